The main menu tests pin down only one idle path: a single interaction at 50 seconds, then sign-out 61 seconds later. Several promised behaviours have no test. The timer should also run from opening the menu when the user never touches anything. Repeated touches should keep a long session alive. The timeout should apply while the account page is showing. Backing out of the logout confirmation should leave the agent signed in. A regression in any of these would go unnoticed today, so the menu tests should cover them without loosening any existing check.

The class ends with two sign-out tests. `logoutOnAccountPageSignsOut` opens the account page, clicks `logout_title` and taps "Keluar" in the latest dialog. It then checks that `SharedPrefManager` reports the session gone and that `LoginActivity` was started on the application. `aMinuteWithoutTouchSignsOut` idles the main looper for 50 seconds, calls `menu.onUserInteraction()`, idles 50 more and asserts the session still holds. It then idles 11 more and asserts sign-out plus the `LoginActivity` start. Both tests cover only the path where the agent actually goes away.

The file's header states the rule as "more than 50 and up to 61 seconds without user interaction". Only one shape of that rule is exercised, and it always includes exactly one `onUserInteraction` call. Nothing shows that the timer is armed when the menu first opens. Without a test, an implementation that starts counting only after the first touch would pass. So would one that ignores a second or third touch after the first, or one that stops the timer once the pager leaves the home page. The dialog has the opposite gap. Confirming is tested, but backing out is not, so a dialog whose dismissal also clears the session would pass the suite.

I want four new cases, all resting on what the existing tests already drive. First, cancelling the logout dialog keeps the session and the menu, and the dialog still works when opened again. Second, with no interaction at all, the session holds at 50 seconds and is gone at 61. Third, several touches 50 seconds apart keep the agent signed in well past a minute of total use. Fourth, the timeout still fires while the account page is showing.

For the dialog case I hold the result of `ShadowDialog.getLatestDialog()` in a `Dialog` variable. That needs `android.app.Dialog` imported next to `android.app.Application`. I assert it is showing, call `cancel()` on it the way the back key would, and idle the main looper so any queued listeners run. Then the dialog must not be showing, `isLoggedIn()` must still be true and `menu.isFinishing()` must be false. Clicking `logout_title` again and tapping "Keluar" must then sign out, with the same steps the existing logout test uses. This proves cancelling does not leave the dialog or session in a broken state. I call `cancel()` directly instead of looking for a second button by text, because this file only ever names "Keluar" in the dialog. Guessing the label of a cancel button would be a guess. `cancel()` works on any `Dialog` whether or not it is marked cancelable.

The no-interaction case mirrors the existing minute test without the touch. From `openMenu`, 50 seconds of idling must leave `isLoggedIn()` true and the menu not finishing. 11 more seconds, 61 in total, must sign out and start `LoginActivity`. The existing test never asserts anything before its single interaction, so today the first 50 seconds after opening are unobserved. The timer probably starts when the menu becomes active, and the header's "more than 50" bound makes 50 seconds a safe point to expect the session alive. If `openMenu` itself advanced virtual time a lot while waiting for the backend, this case would show it. That is worth knowing.

For repeated touches I loop three times: idle 50 seconds, assert still signed in, call `onUserInteraction()`. The clock then stands at 150 seconds since opening, well past any single timeout window. After that, 50 more seconds must still leave the session, and 11 more must end it. Under a correct implementation each touch restarts the full window. At 200 seconds the session holds because the last touch was 50 seconds ago. At 211 seconds it is 61 seconds past the last touch and the session is gone. An implementation that only honoured the first touch would already be signed out at the third check of the loop, 150 seconds after opening and 100 after that first touch. The test would fail there, at the loop's assertion.

The account page case taps "Akun" on `main_bottom_nav_view` and asserts that the pager's current item is 2, as the first test does. It then idles 61 seconds and expects sign-out and the `LoginActivity` start. I am not sure whether `Home.tap` counts as a user interaction. It probably performs a click rather than dispatching a touch through the activity. But 61 seconds past the tap exceeds the window whether the timer started at opening or at the tap, so the case holds either way.

Every idle step repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, and the new cases multiply that. I am adding a private static `passSeconds(long)` helper at the end of the class and using it in the new tests and in `aMinuteWithoutTouchSignsOut`. The minute test keeps its exact sequence of 50, interaction, 50, assert, 11, assert. Only the spelling of the idle calls changes, so no check is loosened. `Duration` and `Looper` stay in use through the helper, so their imports stay. An alternative is a JUnit rule or a parameterised test over timing tables. That is heavier than four short methods, and the assertions differ enough between cases that a table would obscure them.

The header comment summarises what the class exercises. It currently says the logout dialog signs out and that 50 to 61 idle seconds sign out too. I am extending it to say that cancelling the dialog keeps the session. I am also saying the idle rule holds whether counted from opening the menu or from the latest of several interactions, on whichever page is showing. The class javadoc line stays accurate as it is.

Edge cases I am steering around are mostly about shared state in Robolectric. `shadowOf(app).getNextStartedActivity()` consumes one intent, and earlier starts in a test could be queued before it. So in the cancel case I make no claim about the application's started activities after cancelling. I rely on `isLoggedIn()` and `isFinishing()` there, which the file already uses. In the repeated-touch case I stop at `assertFalse(prefs.isLoggedIn())` and leave the `LoginActivity` intent check to the two timeout cases that mirror the existing one. Each test builds its own menu through `Home.openMenu`, so the virtual clock and preferences do not leak between them.

The new tests together pin down four things. The timeout window is counted from the most recent of any number of interactions, with opening the menu as the first. Changing pages neither pauses nor resets it. Declining the logout dialog is harmless and repeatable.

@@ -2,8 +2,9 @@
  * Exercises the main menu against the stub backend, each test signing in through Home.openMenu.
  * The home page lists balance, deposit and product tiles and refreshes the balance from the
  * backend. The bottom bar switches to the inbox and account pages, and product tiles start their
- * screens. The account page's logout dialog signs out, and so do more than 50 and up to 61 seconds
- * without user interaction.
+ * screens. The account page's logout dialog signs out, while cancelling it keeps the session, and
+ * more than 50 and up to 61 seconds without user interaction sign out too, whether counted from
+ * opening the menu or from the latest of several interactions, and on whichever page is showing.
  */
 package id.co.alrevia.sipoint.home;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -113,17 +115,85 @@
     }
 
     @Test
+    public void cancellingLogoutDialogKeepsSession() {
+        MenuActivity menu = Home.openMenu("agen01", "rahasia1");
+        Home.tap(menu.findViewById(R.id.main_bottom_nav_view), "Akun");
+        // Cancelling the confirmation dialog, as the back key would, must close it without touching
+        // the session or the menu; opening it again still offers a working Keluar button.
+        Home.page(menu, 2).findViewById(R.id.logout_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPrefManager.getInstance(app).isLoggedIn());
+        assertFalse(menu.isFinishing());
+
+        Home.page(menu, 2).findViewById(R.id.logout_title).performClick();
+        Home.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Keluar");
+        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void aMinuteWithoutTouchFromOpeningSignsOut() {
+        MenuActivity menu = Home.openMenu("agen01", "rahasia1");
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        // With no interaction at all the timer runs from opening the menu: 50 s in the session
+        // still holds, 61 s in it is gone and LoginActivity starts.
+        passSeconds(50);
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(menu.isFinishing());
+        passSeconds(11);
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMinuteWithoutTouchSignsOut() {
         MenuActivity menu = Home.openMenu("agen01", "rahasia1");
         SharedPrefManager prefs = SharedPrefManager.getInstance(app);
         // The interaction at 50 s restarts the idle timer. 50 s later the session still holds, but
         // 11 s more, 61 s after the touch, signs out and starts LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        passSeconds(50);
         menu.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        passSeconds(50);
         assertTrue(prefs.isLoggedIn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        passSeconds(11);
         assertFalse(prefs.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedTouchesKeepSessionAlive() {
+        MenuActivity menu = Home.openMenu("agen01", "rahasia1");
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        // Three touches 50 s apart keep 150 s of use signed in, since each restarts the full
+        // timeout; only 61 s after the last one does the session end.
+        for (int i = 0; i < 3; i++) {
+            passSeconds(50);
+            assertTrue(prefs.isLoggedIn());
+            menu.onUserInteraction();
+        }
+        passSeconds(50);
+        assertTrue(prefs.isLoggedIn());
+        passSeconds(11);
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void idleTimeoutAppliesOnAccountPage() {
+        MenuActivity menu = Home.openMenu("agen01", "rahasia1");
+        Home.tap(menu.findViewById(R.id.main_bottom_nav_view), "Akun");
+        assertEquals(2, ((ViewPager) menu.findViewById(R.id.main_view_pager)).getCurrentItem());
+        // Switching pages does not stop the timer: 61 s later on the account page the session is
+        // over just as on the home page.
+        passSeconds(61);
+        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lets the main looper run through the given number of seconds of virtual time. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
